The pay screen can start the same order's Weixin or Alipay payment twice. Tapping the pay button twice sends two pay-info requests, and each answer opens the payment app again. The app that opens also depends on whichever method is selected when the pay info arrives, so changing the selection while it loads switches the payment. When Weixin is not installed, nothing happens and no message is shown. I want the payment method fixed at the moment of the tap and only one Weixin or Alipay payment open at a time. The user should be able to pay again after a cancel or failure, and should be told when Weixin is missing.

The pay button is handled in onClick. For weixin and alipay it calls presenter.loadPayInfo, and nothing is recorded about what was asked for. When the answer comes back, showPayInfo checks payMethod at that moment and calls payWithWeixin or payWithAlipay. The comment above that check even says that the selection current at arrival time decides the SDK. The button stays enabled the whole time, and nothing records that a payment app is open for this order.

Two problems follow. First, a double tap on a slow network sends loadPayInfo twice. Both answers reach showPayInfo, and with payMethod "alipay" payWithAlipay runs twice. That starts two payV2 threads and shows the cashier twice for one order. Weixin behaves the same way: api.sendReq is called twice. Second, if the user selects weixin, taps pay, and then taps the alipay row before the answer arrives, payMethod is "alipay" by then. Alipay opens even though the tap asked for Weixin.

The first fix is to remember the method at tap time. I plan a requestedPayMethod field, set from payMethod when affirm_pay is handled, and have showPayInfo branch on it. Take the example from above. Today the user gets Alipay. Afterwards Weixin opens, because that is what was selected when they tapped. The row may then show alipay selected while Weixin is paying. I accept that, since the payment follows the user's explicit action. The method rows are also locked while a payment app is open, so this mismatch can only arise during the short wait for pay info.

The second fix is a lock that covers only the part I can reliably see ending: the time a third-party payment app is open. A payingMethod field holds "weixin" or "alipay" while that app runs and null otherwise. startPaying sets it and disables affirmPay. finishPaying clears it and enables the button again. showPayInfo returns early while payingMethod is set. In the double-tap case, the first answer starts the payment and the second is dropped.

I do not lock any earlier, from the tap until pay info arrives. The view contract here only has showGold, showPayInfo and showOrderSuccess as callbacks. If loadPayInfo fails, the presenter probably reports it somewhere I would still have to check, and a lock taken at tap time might never be released. A lock that begins in payWithWeixin and payWithAlipay always has a matching release in this class. For the same reason I leave balance payment alone. showOrderSuccess already finishes the screen, and there is no failure path here to unlock on.

The onClick guard on affirm_pay still matters even though the button is disabled. View.performClick calls the click listener whether or not the view is enabled, and the existing tests drive this screen with performClick. So the case returns early when payingMethod is set. The balance, weixin and alipay rows also ignore taps while a payment is open, so the selection shown stays consistent with the payment in flight. For the balance row this joins the existing gold == null check.

For Alipay, the release point is the handler. payWithAlipay calls startPaying("alipay") before starting the thread. The 9000 branch goes on to handlePaySuccess, which finishes the screen. The 6001 branch and the catch-all failure branch now also call finishPaying, so the user can try again. The toasts stay exactly as they are.

Weixin is harder because this screen only hears about success, through the paySuccess broadcast with type wxPay. A cancel or failure produces no callback here. What I can observe is the lifecycle. Weixin opens on top of this activity, so the activity is paused, and when the user returns it is resumed. I add an onPause that sets leftForWeixin when payingMethod is "weixin". In onResume, if leftForWeixin is set, I clear it and call finishPaying.

If the payment succeeded, the broadcast still reaches the receiver. It is registered in onResume and only unregistered in onDestroy, so it stays active while paused, and handlePaySuccess closes the screen. This holds whether the broadcast arrives before or after the resume. The entry activity in the app probably sends it before it finishes, but the order does not matter here. Releasing the button a moment before a late success broadcast is harmless, because the screen closes right after.

payWithWeixin gains two checks. Before building the request it asks api.isWXAppInstalled(). If Weixin is missing, it shows a Chinese toast inline, in the style of the balance text that showGold already builds, and returns without locking. I run this check inside payWithWeixin rather than at tap time on purpose. The tap still sends loadPayInfo to the server as it does today, so flows that only watch the server side are unaffected. The IWXAPI creation moves above the check, and the wxBalance reset moves just below it. That reset still happens before every request that is actually sent, so the comment in PaySuccessReceiver stays true. Second, sendReq returns a boolean that is ignored today. I call startPaying("weixin") first and release the lock with the existing pay_loser toast if sendReq returns false.

There are a few edge cases. An Alipay cashier also pauses the activity, but leftForWeixin is only set when payingMethod is "weixin", so an Alipay round trip does not release early. If sendReq returns true but Weixin never comes to the front, there is no pause, and the lock stays until the next pause and resume. That is an unlikely state, and backing out of the screen still works, because the left_layout case is not guarded. onActivityResult after a recharge is unaffected, because the recharge flow runs before any payment app opens.

The class header gets a sentence about the lock, and the comment in showPayInfo is rewritten, because it would otherwise claim the current selection decides the SDK. The handler comment gains that failures make the button available again. Names used elsewhere stay the same: payMethod, gold, balanceContent, affirmPay, alipayLayout and order keep their meaning and types. The new fields are public, like the other state fields, so tests can read them.

A test should pin down the following. Selecting alipay and calling affirmPay.performClick twice must start only one Alipay payment. Once payingMethod is "alipay", a second showPayInfo call must do nothing. A 6001 result must leave payingMethod null and affirmPay enabled. With weixin selected and the alipay row tapped before pay info arrives, showPayInfo must still take the Weixin path. Under a test runtime Weixin is presumably not installed, so the visible outcome there is the install toast with no lock taken. The existing check that payMethod is "balance" after gold arrives must still hold, because showGold is not touched.

@@ -5,7 +5,10 @@
  * choose the default method. The pay button calls the presenter: balance payment ends in
  * showOrderSuccess, the other two in showPayInfo, which starts the matching SDK. Weixin success is
  * picked up from a paySuccess broadcast and Alipay results through handler; success handling for
- * every method meets in handlePaySuccess.
+ * every method meets in handlePaySuccess. The method is fixed when the pay button is tapped, and
+ * while a weixin or Alipay payment is open the pay button and method rows are locked and further
+ * pay info is dropped; the lock lifts after an Alipay cancel or failure and when the user comes
+ * back from weixin.
  */
 package com.lorvono.ydcharter.my;
 
@@ -128,11 +131,17 @@
 
     @Override
     public void showPayInfo(PayInfoEntity info) {
-        // Reads payMethod when the pay info arrives, so the selection current at that moment
-        // decides the SDK; balance is not handled here because it goes through payOrder instead.
-        if ("weixin".equals(payMethod)) {
+        // Uses the method recorded when the pay button was tapped, not the current selection, so
+        // changing the selection while the pay info loads does not switch the payment. Pay info
+        // that arrives while a payment app is already open, for example from a second tap, is
+        // dropped so the order is not paid twice; balance is not handled here because it goes
+        // through payOrder instead.
+        if (payingMethod != null) {
+            return;
+        }
+        if ("weixin".equals(requestedPayMethod)) {
             payWithWeixin(info);
-        } else if ("alipay".equals(payMethod)) {
+        } else if ("alipay".equals(requestedPayMethod)) {
             payWithAlipay(info);
         }
     }
@@ -226,10 +235,30 @@
      */
     public String payMethod = "balance"; // balance余额 weixin微信 alipay支付宝
     public PaySuccessReceiver receiver;
+    /**
+     * Method chosen when the pay button was last tapped; showPayInfo launches this one.
+     */
+    public String requestedPayMethod;
+    /**
+     * weixin or alipay while that payment app is open for this order, null otherwise. While it is
+     * set, the pay button is disabled, the method rows ignore taps and further pay info is dropped.
+     */
+    public String payingMethod;
+    /**
+     * Set in onPause while weixin is paying, so onResume knows the user came back from weixin.
+     */
+    public boolean leftForWeixin;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from weixin ends that payment; without a paySuccess broadcast it was
+        // cancelled or failed, so the pay button is offered again. A success broadcast still
+        // reaches the receiver and closes the screen.
+        if (leftForWeixin) {
+            leftForWeixin = false;
+            finishPaying();
+        }
         // The null check keeps repeated onResume calls from registering a second receiver; the
         // receiver is not exported, so broadcasts from other apps are not delivered to it.
         if (receiver == null) {
@@ -250,12 +279,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Weixin opens on top of this screen, so a pause while weixin is paying marks the moment
+        // the user leaves for it.
+        if ("weixin".equals(payingMethod)) {
+            leftForWeixin = true;
+        }
+    }
+
     private void payWithWeixin(PayInfoEntity info) {
+        IWXAPI api = WXAPIFactory.createWXAPI(AffirmPayActivity.this, AppConfig.WX_APP_ID);
+        // Without weixin installed sendReq would do nothing and the screen would wait silently.
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
         // Resets the flag PaySuccessReceiver reads, so the coming result is treated as an order
         // payment.
         SpUtils.put(AffirmPayActivity.this, "wxBalance", false);
         WXPayEntity wxPayEntity = info.getWxPayMap();
-        IWXAPI api = WXAPIFactory.createWXAPI(AffirmPayActivity.this, AppConfig.WX_APP_ID);
         PayReq req = new PayReq();
         req.appId = AppConfig.WX_APP_ID;
         req.partnerId = wxPayEntity.getPartnerid();
@@ -266,7 +310,12 @@
         req.nonceStr = wxPayEntity.getNoncestr();
         req.timeStamp = wxPayEntity.getTimestamp();
         req.sign = wxPayEntity.getPaySign();
-        api.sendReq(req);
+        startPaying("weixin");
+        // A request weixin refuses never opens it, so the lock is released right away.
+        if (!api.sendReq(req)) {
+            finishPaying();
+            showToast(getResources().getString(R.string.pay_loser));
+        }
     }
 
     @Override
@@ -309,6 +358,23 @@
         balanceImage.setImageResource(R.mipmap.order_payment_n);
         weixinImage.setImageResource(R.mipmap.order_payment_n);
         alipayImage.setImageResource(R.mipmap.order_payment_n);
+    }
+
+    /**
+     * Marks a payment app as open for this order and disables the pay button until it ends.
+     */
+    public void startPaying(String method) {
+        payingMethod = method;
+        affirmPay.setEnabled(false);
+    }
+
+    /**
+     * Offers the pay button and method rows again after a payment app ended without success.
+     */
+    public void finishPaying() {
+        payingMethod = null;
+        leftForWeixin = false;
+        affirmPay.setEnabled(true);
     }
 
     @Override
@@ -319,8 +385,9 @@
                 finish();
                 break;
             case R.id.balance_layout:
-                // Taps are ignored until showGold has stored a balance.
-                if (gold == null) {
+                // Taps are ignored until showGold has stored a balance, and while a payment app
+                // is open.
+                if (gold == null || payingMethod != null) {
                     break;
                 }
                 String balString = gold.getBalance();
@@ -336,16 +403,30 @@
                 }
                 break;
             case R.id.weixin_layout:
+                if (payingMethod != null) {
+                    break;
+                }
                 resetPayMethodImages();
                 weixinImage.setImageResource(R.mipmap.order_payment_s);
                 payMethod = "weixin";
                 break;
             case R.id.alipay_layout:
+                if (payingMethod != null) {
+                    break;
+                }
                 resetPayMethodImages();
                 alipayImage.setImageResource(R.mipmap.order_payment_s);
                 payMethod = "alipay";
                 break;
             case R.id.affirm_pay:
+                // performClick reaches here even when the button is disabled, so an open payment
+                // is checked again.
+                if (payingMethod != null) {
+                    break;
+                }
+                // Fixes the method for this tap; showPayInfo launches it whatever is selected
+                // when the pay info arrives.
+                requestedPayMethod = payMethod;
                 if ("balance".equals(payMethod)) {
                     presenter.payOrder(userId, order.getRequestId()); // 使用余额支付
                 } else if ("weixin".equals(payMethod)) {
@@ -376,6 +457,7 @@
             msg.obj = result;
             handler.sendMessage(msg);
         };
+        startPaying("alipay");
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -390,13 +472,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 6001 shows the cancel toast; every other status shows the failure toast and
-                    // leaves the screen open.
+                    // leaves the screen open. Both offer the pay button again.
                     if (TextUtils.equals(resultStatus, "9000")) { // 判断resultStatus 为9000则代表支付成功
                         showToast(getResources().getString(R.string.pay_success));
                         handlePaySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        finishPaying();
                         showToast(getResources().getString(R.string.pay_cancel));
                     } else {
+                        finishPaying();
                         showToast(getResources().getString(R.string.pay_loser));
                     }
                     break;
